The split pane tests only ever use a 300 x 200 (or 200 x 300) pane, so the divider is always 198 long and holds many bumps. Nothing covers the degenerate lengths. One is a divider too short for even one bump. The other is a one-touch divider shorter than the 40 pixels reserved for its buttons, which leaves a negative strip length. In both cases painting, to an image and to the screen, should succeed and draw no bumps. Scans of an area that falls outside the painted image should also fail with a clear message rather than an index error.

Every pane in this test comes from splitPane(int orientation). That method fixes the preferred size at 300 x 200 for a horizontal split and 200 x 300 for a vertical one. The comments pin the resulting geometry: a divider 198 long, a strip of half that (99) at divider offset 49, trimmed to whole bumps. With one-touch buttons, 40 pixels are kept back and the strip becomes 79 long. All of these are comfortable lengths. The painter probably computes the strip as half of the length left after the buttons, then trims it to whole bumps. Nothing here checks what happens when that arithmetic gives a strip shorter than one bump, or a negative one.

Two concrete cases matter. A horizontal pane 6 tall has insets of 1 on each side, as the 198-long divider in a 200-tall pane shows, so its divider is 4 long. Half of that is 2, which is less than the 3 rows a single bump needs, so the strip should hold no bumps at all. A one-touch pane 30 tall has a divider 28 long. Taking off the 40 pixels reserved for the buttons gives 28 - 40 = -12. Any code that builds a paint, an image or a loop bound from that length is at risk: an image of non-positive size throws. The tests should pin down that both cases paint cleanly and produce nothing bump-like. They should also check that the screen path through BumpsPaint matches the image path, because that is where a zero-sized paint is most likely to break.

To build such panes I need to vary the preferred size. I keep splitPane(int orientation) exactly as callers use it. It delegates to a new private splitPane(int orientation, Dimension size) with the same two sizes it uses today. The frame, divider location and panels stay the same, and so does the recording in frames that disposeFrame relies on. I prefer this to setting the preferred size afterwards in each test, because pack would already have run on the old size.

A packed frame has one hazard: a platform may hold a window at a minimum size, and then a 6-pixel-tall pane would be stretched. The heavyweight test already handles sizing by calling pane.setSize and then PaintSupport.layout on the event thread. The new tests do the same, and then assert the divider bounds with assertEquals. For the 300 x 6 pane I expect (100, 1, 10, 4). For the 6 x 300 vertical pane I expect (1, 100, 4, 10). For the 300 x 30 one-touch pane I expect (100, 1, 10, 28). If the geometry is not what the test assumes, the failure then names the bounds rather than some pixel.

To check that no bump is painted, I avoid asserting that every pixel is the background colour. The divider may draw its own edges, and the existing tests only ever check its interior. Instead I scan the strip's columns (image x 102 to 107 for the horizontal pane, rows 102 to 107 for the vertical one) across the divider's whole length. I assert that neither the blended dark shadow nor the blended highlight appears there, using over exactly as assertBump does. A single stray bump would put at least three dark pixels in that area, so the check is sharp enough.

The one-touch case is harder, because the left button covers divider x 1 to 6, image columns 101 to 106, and children paint over the strip. Column 107, divider x 7, lies right of the buttons. In the full-size layout it carries the highlight pixels of the second, staggered bump column, since a bump at x 105 has its light pixels at 106 and 107. So the test asserts that no highlight appears in column 107 over all 28 divider rows. It also asserts that the left button's area, at 101, 3, 6 x 12, still contains the arrow colour, which shows the buttons themselves survive the shortfall. Finally it runs the screen-versus-image comparison.

The new tests use assertFalse, which reads better than a negated assertTrue, so it joins the static imports from JUnit's Assertions, which the file already uses.

The contains helper reads image.getRGB over the area it is given. If the area reaches past the image, getRGB throws an index exception that says nothing about which scan was wrong. With images only 6 pixels high this is an easy mistake to make. I add an assertion at the top of contains that an area with positive width and height lies inside the image, with a message naming the area and the image size. Empty areas keep the documented behaviour: they are never scanned and give false. The Javadoc gains a sentence to match. Every existing call passes an area inside its image (101, 3, 6 x 12 in a 300 x 200 image), so none of them changes outcome.

As an example, contains(image, 107, 1, 1, 28, rgb) on a 300 x 30 image passes the new check, since 107 + 1 ≤ 300 and 1 + 28 ≤ 30, and scans column 107. A mistaken contains(image, 102, 1, 6, 40, rgb) on a 300 x 6 image would throw an array index exception today. With the check it fails with "area 102,1 6x40 outside 300x6".

Nothing existing is loosened. The current tests keep the same panes, because the one-argument splitPane produces identical sizes, and they keep the same pixel checks. The new cases only add expectations about the degenerate lengths.

@@ -10,6 +10,7 @@
 
 import static com.incors.plaf.alloy.PaintSupport.assertPixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,10 +72,15 @@
      * either way. The pane is packed into a frame but not shown.
      */
     private JSplitPane splitPane(int orientation) throws Exception {
+        return splitPane(orientation, orientation == JSplitPane.HORIZONTAL_SPLIT ? new Dimension(300, 200) : new Dimension(200, 300));
+    }
+
+    /** The same split pane with the given preferred size, for dividers shorter than 198. */
+    private JSplitPane splitPane(int orientation, Dimension size) throws Exception {
         return PaintSupport.onEdt(() -> {
             JSplitPane pane = new JSplitPane(orientation, new JPanel(), new JPanel());
             pane.setDividerLocation(100);
-            pane.setPreferredSize(orientation == JSplitPane.HORIZONTAL_SPLIT ? new Dimension(300, 200) : new Dimension(200, 300));
+            pane.setPreferredSize(size);
             JFrame frame = new JFrame();
             frame.getContentPane().add(pane);
             frame.pack();
@@ -139,6 +145,39 @@
         // Rows 47 and 152 lie just outside the strip and must show only the background.
         assertPixel(bg.getRGB(), image, 102, 47);
         assertPixel(bg.getRGB(), image, 102, 152);
+    }
+
+    @Test
+    void aDividerTooShortForOneBumpPaintsNone() throws Exception {
+        // A 300 x 6 pane has a divider 4 long; its strip of 2 cannot hold one bump 3 long.
+        JSplitPane across = shortPane(JSplitPane.HORIZONTAL_SPLIT, 300, 6);
+        assertEquals(new Rectangle(100, 1, 10, 4), divider(across).getBounds());
+        assertNoBumps(across, 300, 6, 102, 1, 6, 4);
+        assertScreenMatchesImage(across, 300, 6);
+
+        JSplitPane down = shortPane(JSplitPane.VERTICAL_SPLIT, 6, 300);
+        assertEquals(new Rectangle(1, 100, 4, 10), divider(down).getBounds());
+        assertNoBumps(down, 6, 300, 1, 102, 4, 6);
+        assertScreenMatchesImage(down, 6, 300);
+    }
+
+    /** A split pane sized by hand, since a packed frame may be held at a platform minimum size. */
+    private JSplitPane shortPane(int orientation, int w, int h) throws Exception {
+        JSplitPane pane = splitPane(orientation, new Dimension(w, h));
+        PaintSupport.onEdt(() -> {
+            pane.setSize(w, h);
+            PaintSupport.layout(pane);
+            return null;
+        });
+        return pane;
+    }
+
+    /** Asserts that no bump colour appears in the given area of the painted pane. */
+    private static void assertNoBumps(JSplitPane pane, int w, int h, int x, int y, int areaW, int areaH) throws Exception {
+        BufferedImage image = PaintSupport.paint(pane, w, h);
+        Color bg = pane.getBackground();
+        assertFalse(contains(image, x, y, areaW, areaH, over("SplitPaneDivider.darkShadow", bg)), "dark shadow painted");
+        assertFalse(contains(image, x, y, areaW, areaH, over("SplitPaneDivider.highlight", bg)), "highlight painted");
     }
 
     @Test
@@ -233,11 +272,35 @@
                 UIManager.getColor("SplitPaneDivider.arrowRolloverColor").getRGB()));
     }
 
+    @Test
+    void oneTouchButtonsOnADividerShorterThanTheirReserveLeaveNoStrip() throws Exception {
+        // A 300 x 30 pane has a divider 28 long, less than the 40 pixels kept for the buttons.
+        JSplitPane pane = splitPane(JSplitPane.HORIZONTAL_SPLIT, new Dimension(300, 30));
+        PaintSupport.onEdt(() -> {
+            pane.setOneTouchExpandable(true);
+            frames.get(0).setVisible(true);
+            pane.setSize(300, 30);
+            PaintSupport.layout(pane);
+            return null;
+        });
+        assertEquals(new Rectangle(100, 1, 10, 28), divider(pane).getBounds());
+        BufferedImage image = PaintSupport.paint(pane, 300, 30);
+
+        // The buttons still paint their arrows.
+        assertTrue(contains(image, 101, 3, 6, 12, UIManager.getColor("SplitPaneDivider.arrowColor").getRGB()));
+        // Column 107, right of the buttons, would hold the highlight of every second-column bump.
+        assertFalse(contains(image, 107, 1, 1, 28, over("SplitPaneDivider.highlight", pane.getBackground())));
+        assertScreenMatchesImage(pane, 300, 30);
+    }
+
     /**
      * Returns true at the first exact ARGB match. An area with w or h of 0 or less is never
-     * scanned and gives false.
+     * scanned and gives false. Any other area must lie inside the image.
      */
     private static boolean contains(BufferedImage image, int x0, int y0, int w, int h, int rgb) {
+        // Fails with the area named, where getRGB would only throw an index error.
+        assertTrue(w <= 0 || h <= 0 || (x0 >= 0 && y0 >= 0 && x0 + w <= image.getWidth() && y0 + h <= image.getHeight()),
+                "area " + x0 + "," + y0 + " " + w + "x" + h + " outside " + image.getWidth() + "x" + image.getHeight());
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
                 if (image.getRGB(x, y) == rgb) {
